A draw result carries both the cost of the draw and the coins awarded, but anything showing the outcome has to work out for itself whether the player came out ahead and by how much. The result should expose the net coin change of a draw directly, so every display computes it the same way.

Data holds mCost from "cost" and mAwardCoins from "award_coin" and only hands them out raw through getCost and getAwardCoins. The chat window and the gift marquee both receive a CardWinResult.Data, and any line that says "won X" or highlights a profitable draw has to subtract the two values itself. This risks one place showing the gross award and another the net. The subtraction is the result's own business, so it belongs next to the two fields it combines.

I am adding two read-only accessors to Data. getNetCoins returns mAwardCoins minus mCost. isNetGain is true only when mAwardCoins is strictly greater than mCost. I considered deriving the gain from ratio, since a multiplier looks like it could express the same thing. The code never states how ratio relates to cost or award, though, while cost and award_coin are plain coin amounts, so the difference is the only derivation I can justify from these fields. Both accessors work on the parsed values. No serialized field or JSON key changes, so the Gson mapping and Serializable form stay as they are. The existing getters keep returning what they return today, and the casts the callers make keep working.

Some edge cases need to be pinned down. An award equal to the cost gives a net of zero, and isNetGain reports false, because breaking even is not a gain. A zero award gives a negative net equal to minus the cost. When "data" has no award_coin key, Gson leaves mAwardCoins at 0, so the net is just minus the cost. Both values are ints, and their difference stays in int range for any realistic coin amounts, so I keep the return type int to match getCost and getAwardCoins. The file header comment lists what the data part offers, so I extend it to mention the derived net change.

Two examples show the behaviour. For cost 100 and award_coin 300, a caller today gets only 100 and 300 separately, and now getNetCoins gives 200 and isNetGain gives true. For cost 100 and award_coin 100, getNetCoins gives 0 and isNetGain gives false. A test should cover these two cases plus award_coin 0, which should give -100 and false.

@@ -1,6 +1,7 @@
 /*
  * Parses a prize draw result: the "data" object holds cost, room id, a time value, awarded coins,
- * a ratio, a rose count and a user record. The user part returns an unescaped nick name where
+ * a ratio, a rose count and a user record. The data part also derives the net coin change of the
+ * draw (awarded coins minus cost). The user part returns an unescaped nick name where
  * needed and maps the numeric vip level onto a VipType constant.
  */
 package com.welnotix.android.cloudapi.result;
@@ -61,6 +62,21 @@
 
         public int getAwardCoins() {
             return mAwardCoins;
+        }
+
+        /**
+         * Coins gained by the draw after paying its cost: award_coin minus cost. Negative when the
+         * award is smaller than the cost, zero when it just covers it.
+         */
+        public int getNetCoins() {
+            return mAwardCoins - mCost;
+        }
+
+        /**
+         * True only when the award exceeds the cost; an award equal to the cost is not a gain.
+         */
+        public boolean isNetGain() {
+            return mAwardCoins > mCost;
         }
 
         public int getRatio() {
